The map handler can only fetch or remove one map per call. A client that syncs a known set of map ids, or an administrator cleaning out several maps, has to write the same loop each time. Each copy also has to decide for itself what happens to earlier results when one request fails. I want the handler to accept a list of map ids both for downloading and for admin removal. Downloads should come back in the order of the ids. Failures should surface as the usual CloudException, with clearly documented partial-failure behaviour. The wire protocol must stay unchanged.

Today `get(String sMapId)` builds one `CloudMsg` with `REQUEST_GET_MAP` and a `RequestGetMap` carrying a single id. It sends it through `m_hTransport` and returns `getMapResponse().getGetMap().getMap()`. `remove(String sMapId)` does the same with `REQUEST_ADMIN_REMOVE_MAP` and `RequestAdminRemoveMap`, and it discards the response. Both sub-messages hold exactly one id, so the protocol itself has no notion of several maps per request. Any caller holding a list of ids, for instance after picking entries out of `getAll`, must loop. The handler is reached as the public `map` field on `CloudApi`, so each such caller writes its own loop.

I want to add two list methods, `getMany(List<String>)` and `removeMany(List<String>)`. I considered making them overloads named `get` and `remove`. The catch is that an existing call like `get(null)` or `remove(null)` would stop compiling, because `null` would match both the `String` and the `List<String>` overloads. Distinct names keep every current call site compiling and resolving exactly as before.

I also considered a real batch request, with one message and many ids. That would need new protobuf fields and server support, and I must not change what the server relies on. So both new methods simply call the existing `get` and `remove` once per id. That sends exactly the same messages a hand-written loop would. It also means the tag/sub-message pairing rule in the field comment needs no new cases. The comment does say "Each method sets MsgType.MSG_MAP…", which would no longer be true of the new methods. I will reword it to "each method that builds a request" and add a sentence saying the list methods build no request of their own, call `get` or `remove` once per id in list order, and stop at the first exception.

`getMany` allocates an `ArrayList<MapData>` sized to the input and appends each `this.get(sMapId)` result in iteration order, so the result index matches the id index. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. I spell out the type argument instead of relying on the diamond, which keeps the code in line with the file's plain style and makes no assumption about language level. `removeMany` is just a loop over `this.remove(sMapId)`.

Partial failure is the edge case that matters most. For `getMany`, a `CloudException` from the second id propagates out of the loop. The list built so far is unreachable, so the caller gets the exception and no partial result, and the Javadoc says so. For `removeMany` the server state cannot be rolled back: maps removed before the failing id stay removed. That goes in the Javadoc too, so an administrator knows to re-list before retrying.

The other edge cases follow from delegating. An empty list sends nothing, and `getMany` returns an empty list. Duplicate ids are fetched or removed twice, exactly as a loop would do. A second remove of the same id probably fails on the server side with a `CloudException`. A `null` element reaches `setMapId(null)`, which protobuf builders probably reject with a `NullPointerException`, the same as calling `get(null)` today. A `null` list fails on `size()` or on the iteration. I add no extra guarding, to keep behaviour identical to the single-id calls.

Examples: today, fetching ids "a" and "b" means two calls to `get` from the caller and manual assembly. With the new method, `getMany(["a","b"])` sends two `REQUEST_GET_MAP` messages, the first for "a", and returns `[mapForA, mapForB]`. If the transport throws on "b", the caller sees that `CloudException` and receives no list. Similarly, `removeMany(["a","b"])` sends two `REQUEST_ADMIN_REMOVE_MAP` messages. If "b" fails, "a" is already gone.

A test with a stub `IProtobufTransport` should check four things. First, `getMany` sends one `REQUEST_GET_MAP` per id, in order, and returns the maps in that order. Second, an empty list produces no sends. Third, an exception on the n-th id propagates and stops further sends. Fourth, `removeMany` sends one `REQUEST_ADMIN_REMOVE_MAP` per id and stops at the first failure.

@@ -14,6 +14,7 @@
 import cloud_api.msg.CloudMsg.MsgType;
 import cloud_api.msg.MapData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +22,11 @@
  */
 public final class Map {
   /**
-   * Every request of this handler goes through this one transport. Each method sets
-   * MsgType.MSG_MAP, a RequestType and the sub-message of the same name (REQUEST_GET_MAP with
-   * setGetMap, and so on); the tag and the populated sub-message must be changed together.
+   * Every request of this handler goes through this one transport. Each method that builds a
+   * request sets MsgType.MSG_MAP, a RequestType and the sub-message of the same name
+   * (REQUEST_GET_MAP with setGetMap, and so on); the tag and the populated sub-message must be
+   * changed together. The methods for several maps build no request of their own; they call get
+   * or remove once per id, in list order, and stop at the first exception.
    * Responses are read without has-checks, so a field the server leaves out comes back as the
    * protobuf default, an empty list or a default MapData, not null. The void methods discard the
    * response, so an exception from send is their only sign of failure.
@@ -67,6 +70,23 @@
   }
 
   /**
+   * Download several maps from server, one request per map.
+   * 
+   * @param hMapIds
+   *        Map ids
+   * @return Map information in the same order as the given ids
+   * @throws CloudException
+   *         Any error occurred; maps downloaded before the error are not returned
+   */
+  public List<MapData> getMany(List<String> hMapIds) throws CloudException {
+    List<MapData> hMaps = new ArrayList<MapData>(hMapIds.size());
+    for (String sMapId : hMapIds) {
+      hMaps.add(this.get(sMapId));
+    }
+    return hMaps;
+  }
+
+  /**
    * Get all available maps (which can be downloaded).
    * 
    * @param iVersion
@@ -130,6 +150,20 @@
   }
 
   /**
+   * Remove several maps (Administrator function), one request per map.
+   * 
+   * @param hMapIds
+   *        Map ids
+   * @throws CloudException
+   *         Any error occurred; maps removed before the error stay removed
+   */
+  public void removeMany(List<String> hMapIds) throws CloudException {
+    for (String sMapId : hMapIds) {
+      this.remove(sMapId);
+    }
+  }
+
+  /**
    * Set map data (Administrator function).
    * 
    * @param hData
